When a query or account request fails, the user sees whatever text the server sent, usually in the server's own wording and language. This covers today's orders, order detail, the spread table, cash info, positions, logout and password changes. Login and order messages already get their error text swapped for the resource bundle entry in the language the request asked for. These other messages get nothing. They should get the same treatment: take the bundle text when one matches the error code, or failing that the host message. Otherwise keep the server's text, so error wording stays consistent across screens.

Today processDataResponse lets the base class parse the reply. It then rewrites the error message of a failed model for only three groups of message IDs. The logins 500 and 525 use the error code as the bundle key. Message 526 uses the host message. The order messages 501, 502, 503 and 519 try the first four characters of the host message, then of the error message, then the full error code. Every other ID falls through, and the javadoc says so outright: messages not named keep the server's text. The bundle is already chosen per request in processDataRequest from the TC or SC language value, so the localized text is ready. The query and account messages simply never read it.

Take getPosition, 509, failing with error code "E100" and a host message that is empty. Today the server's error message reaches the caller whatever language the request asked for. With the new lines, the error code "E100" is looked up first. If the chosen bundle holds that key, its text becomes the error message. If not, the empty host message is skipped and the server's text stays.

Second case: getCashInfo, 507, fails with a null error code and host message "NOSESSION". Today nothing changes. With the new lines the null code is skipped without touching the bundle. "NOSESSION" is looked up next, and its bundle text is used when present; otherwise the server's message stays.

I pick the full error code first and the full host message second, with no four-character truncation. The truncation belongs to the order replies, whose host messages evidently carry a four-character code followed by more text. I don't know that the query replies follow that shape. Cutting them could match the wrong key, so whole strings are the safer match. The error code comes first because that is what the login branch already uses as its primary key.

I also leave the order branch's host-message fill alone. That branch copies the server's error message into an empty host message. Doing the same for queries would change what callers read from getHostMessage, which this feature doesn't ask for. The new branch only calls setError with the same error code, a possibly replaced message, and null, exactly like its neighbours.

The set of IDs lives in one short array of message IDs next to the bundle field, with a small static check over it. I prefer that to a long chain of equality tests inside the if, which is already stretched by the order branch. The list is 504, 505, 506, 507, 508, 509, 512 and 513. Those are the registered messages outside the login and order groups. Message 513 is registered twice with different context paths. The later registration probably replaces the earlier one, but that doesn't matter here, because the branch depends only on the ID passed in.

The lookup goes into a private helper that returns the bundle text or null. The login branch passes the raw error code straight to containsKey, and a null key would throw a NullPointerException that its catch of MissingResourceException doesn't cover. I don't want that risk in the new path. The helper returns null for a null or empty key. It also returns null when no bundle has been chosen yet, which only happens if a response arrives before any request on this handler. MissingResourceException is caught the same way the existing branches catch it. I leave the existing branches as they are rather than rerouting them through the helper, so their behaviour, including their exceptions, stays exactly the same.

The javadoc of processDataResponse has to change, since "messages not named below keep the server's text" would become misleading. It now names the query and account list and the key order, and it still says that all other messages keep the server's text. The method still returns the base result unchanged, and successful replies are still untouched, because the new branch sits inside the existing isError check.

Edge cases: an error code present but missing from the bundle falls through to the host message. Both missing or empty leaves the server's message as it is. If the error message itself is null, setError still receives null unless a key matched, the same as before. Messages outside every list, if more are registered later, still keep the server's text.

A test should send a failing 509 response with an error code that exists in the English bundle and check that the bundle text replaces the message. It should do the same with a TC request to check that the Taiwan text is used. It should cover a failing 507 with a null error code and a known host message, and a failing 504 whose code and host message both miss, which must keep the server's text. Finally, it should check that a failing 501 still follows the four-character rules unchanged.

@@ -174,6 +174,26 @@
          * request.
          */
         private ResourceBundle mResBundle;
+
+        /**
+         * Query and account messages whose error text processDataResponse localizes, trying the
+         * full error code first and then the full host message.
+         */
+        private static final short[] LOCALIZED_QUERY_MESSAGES = {
+            504, 505, 506, 507, 508, 509, 512, 513
+        };
+
+        /**
+         * Tells whether the message is one of the query and account messages listed above.
+         */
+        private static boolean isLocalizedQueryMessage(short bTradeMSGID) {
+            for (short sMessageId : LOCALIZED_QUERY_MESSAGES) {
+                if (sMessageId == bTradeMSGID) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Defaults the HTTP method to POST; every registration in the constructor uses this form.
@@ -322,8 +342,9 @@
         /**
          * Lets the base class parse the reply first. Only when the resulting model is in error
          * does it replace the error message with bundle text where a matching key exists. The byte
-         * result from the base call is returned unchanged, and messages not named below keep the
-         * server's text.
+         * result from the base call is returned unchanged. Query and account messages listed in
+         * LOCALIZED_QUERY_MESSAGES try the error code and then the host message; messages not named
+         * below or in that list keep the server's text.
          */
         @Override
         public byte processDataResponse(IHttpTradeService oService, short bTradeMSGID, ByteBuffer bbResponse,
@@ -388,9 +409,38 @@
                         oModel.setHostMessage(oModel.getErrorMessage());
                     }
                     oModel.setError(oModel.getErrorCode(), sErrorMessage, null);
+                } else if (isLocalizedQueryMessage(bTradeMSGID)) {
+                    // Query and account messages look up the full error code first and then the
+                    // full host message; when neither matches, the server's text is kept.
+                    String sErrorMessage = oModel.getErrorMessage();
+                    String sLocalized = findBundleText(oModel.getErrorCode());
+                    if (sLocalized == null) {
+                        sLocalized = findBundleText(oModel.getHostMessage());
+                    }
+                    if (sLocalized != null) {
+                        sErrorMessage = sLocalized;
+                    }
+                    oModel.setError(oModel.getErrorCode(), sErrorMessage, null);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the bundle text for the key, or null when the key is null or empty, no bundle
+         * has been chosen yet, or the bundle has no such key.
+         */
+        private String findBundleText(String sKey) {
+            if (sKey == null || sKey.length() == 0 || mResBundle == null) {
+                return null;
+            }
+            try {
+                if (mResBundle.containsKey(sKey)) {
+                    return mResBundle.getString(sKey);
+                }
+            } catch (MissingResourceException ex) {
+            }
+            return null;
         }
     }
 }
